Two test helpers fail badly when what they rely on is missing. Bookmarking a page that was never downloaded quietly passes null to the SDK. Opening the reader when the plugin started no activity ends in a NullPointerException. Each should fail at once with a message naming the missing page or activity.

The helpers assume things they never check. `bookmark` looks the page up in the content manager's `pages` and passes the result straight to `addBookmark`. Its own comment admits that an id which was not downloaded looks up null. So `bookmark("p9")` after downloading `PAGES` hands null to the bookmark manager. The test then fails somewhere unrelated, or even passes with a bookmark that points at nothing. `openedReader` takes `getNextStartedActivity()` and reads `intent.getComponent().getClassName()` right away. If the plugin started nothing, or started an implicit Intent, the test dies with a NullPointerException inside the helper. That looks like a fault in the test code, not in the plugin.

I want each helper to fail where the precondition breaks, with a message that says what is missing. `assertNotNull` from JUnit fits, since the file already uses `assertEquals` from the same class. It needs one more static import. In `bookmark` I keep the cast content manager in a local and assert on `pages.get(pageId)` before bookmarking. I call `get` a second time for the bookmark itself, rather than storing the page in a local. That way I don't have to name the page type or use `var`.

In `openedReader` I check the Intent first and then its component. After that the class-name `assertEquals` runs as before. The comment saying a later call "sees the following Intent or null" becomes false for the null case, so it has to say that a missing Intent now fails. The comment that the fragment lookup gives null for another container id still holds, and I leave that return alone, because it may be relied on.

For every case that works today, behaviour stays the same. `bookmark("p1")` after a download still adds the same page. `openedReader(FlutterReaderContainerActivity.class)` after a `loadedition` that started that activity still builds it and returns the fragment. Only the broken cases change. `bookmark("p9")` now throws an AssertionError reading "page p9 was not downloaded" instead of bookmarking null. `openedReader` with no started activity now fails with "no activity was started for ..." followed by the class name, instead of an NPE.

@@ -8,6 +8,7 @@
 package com.sollario.feedapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
@@ -174,11 +175,14 @@
         return events;
     }
 
-    /** The reader UI's "bookmark this page". */
+    /** The reader UI's "bookmark this page"; the page must have been downloaded. */
     protected void bookmark(String pageId) {
         ReaderManager manager = ReaderManager.getInstance();
-        // pages is filled by download; an id that was not downloaded looks up null.
-        manager.getBookmarkManager().addBookmark(((PSContentManager) manager.getContentManager()).pages.get(pageId));
+        PSContentManager content = (PSContentManager) manager.getContentManager();
+        // pages is filled by download; an id that was not downloaded fails here instead of
+        // handing null to addBookmark.
+        assertNotNull("page " + pageId + " was not downloaded", content.pages.get(pageId));
+        manager.getBookmarkManager().addBookmark(content.pages.get(pageId));
     }
 
     /** loadedition's arguments, metering off. */
@@ -196,8 +200,10 @@
     /** Starts the activity that the plugin asked for, which must be activityClass, and gives its reader fragment. */
     protected Fragment openedReader(Class<? extends Activity> activityClass) {
         // Takes the next started Intent off the application's queue, so a later call sees the
-        // following Intent or null.
+        // following Intent; if none was started, or it names no component, the test fails here.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + activityClass.getName(), intent);
+        assertNotNull("started Intent names no activity", intent.getComponent());
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Gives null if the Intent named a container id other than reader_fragment_target.
